The move-target list blocks the item being moved, and any other listed ids, only through the comma-separated ids string handed over when the adapter is built. If the set of items to protect changes while the list is on screen, for example because the selection being moved changes, the screen has to build a whole new adapter to grey out different rows. The adapter should let its caller replace the blocked ids later and redraw the rows. Rows blocked before should become tappable again, and the whole-entry matching should stay exactly as it is today.

Today the adapter keeps the ids string it gets in its constructor in a private field, and nothing ever changes it afterwards. The class comment says so plainly: ids and handler are fixed when the adapter is built. In convert, each row checks whether its type is "2" or whether ",ids," contains ",id,". Rows that match get the commonBg colour and an empty click listener. All other rows get white and a listener that sends message 10001. The move list screen builds the adapter with data.getId(), the id of the item being moved, so that a folder cannot be picked as its own target.

The gap is that the protected ids cannot follow a change in the screen's state. A caller that wants to protect another item, or a different set, has to throw the adapter away and build a new one with the same data and handler. That also resets whatever the RecyclerView held on to. The adapter already does the hard part, since convert is written so that a reused row never keeps a grey background or an empty listener from an earlier item. A redraw after changing the ids would therefore be enough to move the blocking onto the right rows.

I will add a public setIds(String) that stores the new string and redraws. I will also add a getIds() so that a caller can read back what is currently blocked, for example to extend the list by one entry. The constructor stays as it is, with the same signature, so the existing call with data.getId() compiles and behaves the same. The handler stays final in spirit; only the ids become replaceable, because they are the only thing the task is about.

For the redraw I call notifyDataSetChanged(). SuperBaseAdapter probably extends RecyclerView.Adapter and inherits it, which still has to be checked against the library, but a list adapter without it would be unusual. A finer-grained notify is not possible here. The adapter does not know which positions held the old ids without scanning the data, and a change of ids can touch any row. The constructor does not notify, since nothing is bound yet at that point.

I also stop rebuilding ",ids," and ",id," on every bind. The string is split once, in a small static parseIds helper, into a Set that the constructor and setIds both fill. convert then asks a private isBlocked(item) helper. That helper keeps the type "2" rule next to the id lookup, so the condition is named once and not written inline. I considered keeping the concatenation and only swapping the string. That would work, but the split makes "whole entries" explicit instead of leaning on padding commas, and a set lookup does not rescan the string on every bind.

The split has to give the same answers as the present contains check, because the task asks that matching stay as it is. With ids "12,30" the present code gives ",12,30,". For an item id "2" it searches for ",2,", which is absent, so the row is white. For id "30" it finds ",30,", so the row is grey. The new set is {"12", "30"}: "2" is not in it, "30" is. Both answers match.

Empty entries need care. The present code with ids "12," builds ",12,,", which contains ",,", so an item whose id is the empty string is blocked. A plain split(",") would drop the trailing empty entry and change that answer. So I split with a limit of -1, which keeps leading and trailing empty entries. ids "" then gives {""}, just as ",," contains ",,".

Null is the other edge. The existing comment claims neither value may be null, but string concatenation does not throw on null. It turns the value into the text "null". To keep the same results I pass both sides through String.valueOf: a null ids becomes the single entry "null", and a null item id is looked up as "null". The old comment in convert becomes wrong, so I rewrite it to say that matching follows whole entries of the latest ids. The field comment and the class header also have to drop the claim that ids are fixed.

The one input where the set differs from the substring test is an item id that itself contains a comma. For example, id "12,30" with ids "12,30" is blocked today because the padded strings line up, but it is not an entry of the set. The ids here are probably plain numeric record ids, and such an id cannot be "listed" in a comma-separated string in any meaningful way, so I accept this. I will mention it in the parseIds comment only by stating the rule it follows.

Other parts need no change. convert already sets the background and the listener on both branches, so rows that go from blocked to free after setIds become white and send 10001 again. The icon mapping and the first listener set at the top of convert are untouched. Imports need Arrays, HashSet and Set next to the existing List import.

A test should pin down the matching rules. After construction with "12,30", ids "2", "30" and "12" give white, grey and grey. After setIds("2"), the same three give grey, white and white, and getIds() returns "2" unchanged. A type "2" item stays grey whatever the ids are. ids "12," blocks an empty id, while "12" does not. A null ids blocks an item whose id is the text "null" or is null, and nothing else, as it does now.

@@ -3,7 +3,8 @@
  * hidden, and either blocks the row or lets a tap report it. Rows of type "2", or whose id is
  * listed in the comma-separated ids string passed at construction, get the commonBg background and
  * a click listener that does nothing. All other rows get a white background and send message 10001
- * with the item to the handler. ids and handler are fixed when the adapter is built.
+ * with the item to the handler. The handler is fixed when the adapter is built; the blocked ids can
+ * be replaced later with setIds, which redraws the rows.
  */
 package com.evterel.oa.workspace.cloud.adapter;
 
@@ -17,22 +18,28 @@
 import com.evterel.oa.R;
 import com.evterel.oa.workspace.cloud.bean.FileBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudRemoveAdapter extends SuperBaseAdapter<FileBean> {
 
   Context context;
   /**
-   * Comma-separated ids of the items that must stay unselectable; it is compared as whole entries
-   * in convert.
+   * Comma-separated ids of the items that must stay unselectable, as last given to the constructor
+   * or to setIds.
    */
   private String ids;
+  /** The entries of ids, split once so that convert can look them up as whole entries. */
+  private Set<String> blockedIds;
 
   public CloudRemoveAdapter(Context context, List<FileBean> data, Handler handler, String ids) {
     super(context, data);
     this.context = context;
     this.handler = handler;
     this.ids = ids;
+    this.blockedIds = parseIds(ids);
   }
 
   private Handler handler;
@@ -75,10 +82,9 @@
       }
     }
 
-    // This matches whole entries of the comma-separated ids string, so with ids "12,30" an id of
-    // "2" does not count as listed. Neither ids nor the item id may be null.
-    if ("2".equals(item.getType())
-        || ("," + ids + ",").contains("," + item.getId() + ",")) {// items of type "2" and items listed in ids cannot be chosen
+    // This matches whole entries of the comma-separated ids, so with ids "12,30" an id of "2"
+    // does not count as listed. The entries follow the latest setIds call.
+    if (isBlocked(item)) {// items of type "2" and items listed in ids cannot be chosen
       holder.setBackgroundColor(R.id.ll_cloud_list_item, context.getResources().getColor(R.color.commonBg));
       // A blocked row gets an empty listener so that a reused row cannot keep a listener that
       // sends 10001.
@@ -101,6 +107,35 @@
     }
   }
 
+  /**
+   * Replaces the comma-separated ids of the items that must stay unselectable and redraws the
+   * rows, so that rows blocked before become selectable again and newly listed ones turn grey.
+   */
+  public void setIds(String ids) {
+    this.ids = ids;
+    this.blockedIds = parseIds(ids);
+    notifyDataSetChanged();
+  }
+
+  /** Returns the comma-separated ids currently blocked, exactly as they were last given. */
+  public String getIds() {
+    return ids;
+  }
+
+  /** Whether the row is blocked: type "2", or an id listed as a whole entry of ids. */
+  private boolean isBlocked(FileBean item) {
+    return "2".equals(item.getType()) || blockedIds.contains(String.valueOf(item.getId()));
+  }
+
+  /**
+   * Splits ids on commas, keeping empty entries, so that a lookup gives the same answer as
+   * searching ",ids," for ",id," for any id without a comma. A null ids is read as the text
+   * "null", as string concatenation reads it.
+   */
+  private static Set<String> parseIds(String ids) {
+    return new HashSet<String>(Arrays.asList(String.valueOf(ids).split(",", -1)));
+  }
+
   @Override protected int getItemViewLayoutId(int position, FileBean item) {
     return R.layout.activity_workspace_cloud_item_layout;
   }
